On the language-change screen, a hawala event whose logging request fails is lost. The view model reports the error, but it does not remember which event failed, so nothing can be sent again unless the screen has kept its own copy. If another event succeeds afterwards, even the error is overwritten.

Please let the screen resend all events that failed, on demand, and let it observe how many are waiting so that it can offer a retry. Nothing should be resent automatically, and the loading, success and error states should keep working as they do today.

The weakness is in how a failure ends. `hawalaLog` passes `this::mapError` as the error callback, and `mapError` receives only the `Throwable`. It turns that into a `DataResource` with `Status.ERROR`, null data and a message from the repository. The `HawalaLog` that was being sent is not part of that state and is not stored, so once the callback has run, this class cannot say which event was lost.

The single state LiveData makes this worse when calls overlap, because each call starts its own request and all of them write to `hawlaLogLiveData`. Suppose event A and event B are logged in quick succession, A fails, and B succeeds afterwards. Today the observer is given loading, loading, error and success. The value that remains is success, although A was never acknowledged, and nothing in the class still refers to A.

I therefore want the view model to hold the failed events themselves. The error callback becomes a lambda that captures the `hawalaLog` argument and hands it to `mapError` together with the exception. `mapError` appends the event to a private list, publishes the list's size, and then sets the same error state as before. Because the lambda captures the argument of its own call, overlapping requests cannot be confused with each other, which a single "last event" field would allow.

The number of waiting events needs its own LiveData. Deriving it from `hawlaLogLiveData` would not work, because in the A and B example that value ends as success while A still needs attention. With `failedLogCountLiveData`, the same run produces the same four states, while the count goes from 0 to 1 and stays at 1 after B succeeds. I publish the count before the error state, so that an observer reacting to the error already reads the updated number.

`retryFailedLogs` copies the list, empties it, publishes 0 and passes each copied event to `hawalaLog`. Continuing the example, the retry moves the count from 1 to 0 and sets loading, and a successful answer then sets success. If A fails again, `mapError` puts it back and the count returns to 1. With an empty list, the method starts no request and leaves `hawlaLogLiveData` alone; it only publishes 0 again. Emptying the list before sending means that a second tap while the retry is running does not send the same events twice.

I considered putting a `retry` operator into the Rx chain, but it does not fit. It would resend without the user asking, and it would delay the error state that the screen gets today. There is also a risk of duplicates: a request can fail on the client, for example by a timeout, after the server has already recorded the event. Whether the server tolerates that still has to be checked, and that is a good reason to leave the resend to an explicit action.

Reusing `hawalaLog` for the resend keeps the rest of the behaviour in one place. Resent events get the same schedulers, the same callbacks and the same entry in `disposables`, so they are disposed along with the other requests when the view model is cleared. Several resent events run as separate requests, so their order of arrival is not guaranteed, just as for separate calls today. The list needs no locking. `mapError` runs on the main thread because of `observeOn`, and `hawalaLog` already has to be called there, since `onSubscribeLoading` sets a LiveData value on the caller's thread.

For existing callers nothing changes. The signature of `hawalaLog` and the type of `hawlaLogLiveData` stay as they are, and the generated factory still constructs the class with only `repoRepository`. The list holds the same `HawalaLog` instance that the caller passed in, so a caller that modified it afterwards would change what is resent; callers probably build a fresh one per event. The header comment also has to mention the held events and the second LiveData, because it describes what the class publishes.

A test should use a repository that fails for one event and succeeds for another. It should check that the count is 1 after both have finished, that a retry sends exactly the failed event, and that the count is 0 once the retry succeeds. A second case should let the retry fail and expect the count to be 1 again, not 2. A third should call `retryFailedLogs` with nothing waiting and verify that the repository is not called and no loading state appears.

@@ -3,7 +3,8 @@
  * request's lifecycle into loading, success or error states in a single LiveData. Work is
  * subscribed on an io thread and observed on the main thread, so the private callbacks can set the
  * LiveData value directly. Every started request is kept in one container and disposed in
- * onCleared.
+ * onCleared. Events whose request failed are held until they are sent again on demand, and their
+ * number is published in a second LiveData.
  */
 package com.jalvitec.etisalatk.ui.mhawala.viewmodel
 
@@ -32,6 +33,16 @@
 
     private val disposables = CompositeDisposable()
     val hawlaLogLiveData: MutableLiveData<DataResource<GeneralResponse>> = MutableLiveData()
+
+    /**
+     * Number of events whose request failed and that [retryFailedLogs] would send again. Unlike
+     * [hawlaLogLiveData], it is not overwritten when a later event succeeds.
+     */
+    val failedLogCountLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    // Only touched on the main thread, in the order in which the requests failed.
+    private val failedLogs = mutableListOf<HawalaLog>()
+
     /**
      * Taken from Hawk once in init and not refreshed by this class afterwards.
      */
@@ -43,16 +54,30 @@
 
     fun hawalaLog(hawalaLog: HawalaLog) {
         // Each call starts a separate request; loading is set first, on the caller's thread, and
-        // mapSuccess or mapError then sets the outcome on the main thread.
+        // mapSuccess or mapError then sets the outcome on the main thread. The error callback
+        // captures the event, so that overlapping requests each hold on to their own.
         val disposable = repoRepository.sendHawalaLog(hawalaLog)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(this::onSubscribeLoading)
             .subscribe(
                 this::mapSuccess,
-                this::mapError)
+                { e -> mapError(hawalaLog, e) })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Sends every event whose request failed again, each as a separate request. An event that
+     * fails once more is held for the next retry. Must be called on the main thread.
+     */
+    fun retryFailedLogs() {
+        // Emptied before sending, so that a second call does not send the same events twice.
+        val logsToRetry = failedLogs.toList()
+        failedLogs.clear()
+        failedLogCountLiveData.value = failedLogs.size
+
+        logsToRetry.forEach { hawalaLog(it) }
     }
 
     private fun onSubscribeLoading(disposable: Disposable) {
@@ -63,7 +88,10 @@
         hawlaLogLiveData.value = DataResource.success(response)
     }
 
-    private fun mapError(e: Throwable) {
+    private fun mapError(failedLog: HawalaLog, e: Throwable) {
+        // The count is set first, so that observers of the error state already see it updated.
+        failedLogs.add(failedLog)
+        failedLogCountLiveData.value = failedLogs.size
         hawlaLogLiveData.value = DataResource(Status.ERROR, null, repoRepository.getErrorMessage(e))
     }
 
